Refreshing the user list while earlier pages are still loading wastes work: the outdated loads run to the end and their replies are still processed on the main thread. A refresh should abandon them, so that only the new page 1 load costs anything or affects the list.

onRefresh() resets endlessScrollListener, clears mAdapter and calls getUsersList(1), but it leaves any running request alone. Each getUsersList call subscribes its own DisposableObserver and keeps no handle to it, so an older load stays subscribed until it finishes. Its reply is still fetched on the io scheduler and delivered on the main thread, although the list it was meant for has been cleared. Disabling the swipe control only stops a second pull. Callers also invoke onRefresh() directly, right after setAdapter, and a load-more request can be running when a pull starts.

I want every load to end when the next refresh begins. A PublishSubject that onRefresh() signals, combined with takeUntil in the getUsersList chain, does this for any number of running loads. Holding one Disposable would miss overlapping loads, and a CompositeDisposable would need finished observers taken out again. Cancelling the previous load inside getUsersList itself would be too broad, because asking for a further page must not drop a page that is still on its way.

Suppose page 3 is loading when the user pulls to refresh. At present both the page 3 reply and the page 1 reply reach their observers; with the change only page 1 does. Similarly, two quick onRefresh() calls currently process two page 1 replies, so if each carries 20 users, 40 users are handled where 20 are wanted. With the change the first load ends at the second call. An abandoned load also no longer reports its own failure, which is right because nobody is waiting for it.

Order matters in two places. The signal has to fire before getUsersList(1), or the refresh would cancel its own load. takeUntil belongs after observeOn, so that a reply already queued for the main thread is dropped too. An abandoned load ends through onComplete(), which is empty. Disposal probably aborts the network call as well, but I still have to check how the client handles it, including an error raised after disposal. A test should hold back a page 3 reply, refresh, release both replies, and expect only the page 1 users; a second test should confirm that consecutive pages without a refresh all arrive.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -58,6 +59,12 @@
 
     private lateinit var mActivity: Activity
 
+    /**
+     * Emits at the start of every refresh; each running load ends when it does, so no time is
+     * spent on replies for a list that has been cleared.
+     */
+    private val refreshStarted = PublishSubject.create<Unit>()
+
 
 
     // Loads the next page once the list is scrolled to its end
@@ -108,6 +115,8 @@
         // runs. The listener is reset and the list cleared so that page 1 replaces the rows rather
         // than adding to them.
         swipeRefreshHandle(false)
+        // Older loads are dropped first; signalling after getUsersList would cancel the new load.
+        refreshStarted.onNext(Unit)
         endlessScrollListener.reset()
         mAdapter.clearList();
         getUsersList(1)
@@ -141,6 +150,9 @@
         client.getUserNumbers(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(refreshStarted)
                 .subscribe(object : DisposableObserver<NewUserResponse>() {
 
                     override fun onComplete() {}
